The user's favourite partners reach this record as whatever comma-separated text the server sends, and getFavorite hands it back exactly as received. If that text has spaces around ids, or doubled, leading or trailing commas, anything that splits it on "," gets ids with blanks or empty ids. Those ids then fail to match real partner ids. The favourites should always come out as a clean list of ids, with no blanks and no empty entries. That should hold for fresh logins and for connections already saved in the session.

The record keeps the favourites list in the `favorite` field, which holds the user's favourite partners as comma-separated ids according to the getter's comment. The constructor copies the argument straight in with `this.favorite = favorite;`, and `getFavorite()` returns it unchanged. Nothing between the server reply and the reader touches the text. Profile splits the result, starting from `userDTO.getFavorite()`, so whatever quirks the server puts in the string become quirks in the array it works with.

The server text is probably not always tidy. It may send " 12, 7,,9," or "4," after favourites are added and removed. Today a split on "," of " 12, 7,,9," gives " 12", " 7", "" and "9". Java drops only the trailing empty string. A comparison of " 7" against a partner id "7" fails, and the empty element matches nothing, or worse, matches an empty id. The cause lies here: the record stores the text as transport data rather than as the list of ids it claims to be.

I want the field itself to hold a canonical form, "12,7,9". Each entry is trimmed, empty entries are dropped, and order and duplicates are kept exactly as sent. I could instead trim in every caller after splitting, and the shape of Profile's call suggests that. But Categories and Vouchers also read the stored connections and probably look at favourites too. Fixing each reader separately means the rule has to be repeated and kept in step. Normalising once, at the point the record is built, keeps `getFavorite()` returning a String with the same meaning, so every caller benefits without changing. I keep the return type and the getter name as they are, because Profile depends on both.

The normalising work goes into a private static helper, so it has one definition. It returns "" for null. It splits on ",", trims each part, skips parts that are empty after trimming, and joins the rest with single commas. For " 12, 7,,9," the result is "12,7,9", and a split then gives exactly "12", "7" and "9". For "", which SignUp probably passes for its location-only record, the split yields one empty part, which is skipped, so the result stays "". Profile still sees `"".split(",")` as a single empty element in that case, just as it does now. That behaviour for an empty list is unchanged and is the caller's concern. An already clean "3,5" passes through as "3,5", so well-formed replies behave exactly as before.

The class is Serializable, and AppSession keeps whole lists of these records as connections. A record written to the session before this fix would come back with its raw favourites text. Java deserialization of a Serializable class does not run the constructor or the field initialisers, so the constructor's normalisation would never reach it. To make stored connections consistent, I add a private `readObject` that calls `defaultReadObject()` and then runs the same helper over `favorite`. This does not alter the serialized form. The same fields are written, in the same way, and `serialVersionUID` stays at 1L, so lists already on disk keep reading back, and the comment on that constant stays true. `readObject` needs `IOException` and `ObjectInputStream` imported next to the existing `Serializable` import.

I considered normalising inside `getFavorite()` on every call instead. That would cover deserialized records without a hook. But it rebuilds the string on each read, and the field would still hold text that disagrees with what the getter reports. Cleaning at the two points where a record comes into being, construction and deserialization, keeps the field and the getter in agreement.

The other fields stay exactly as passed. Success, msg, id, avatar, lat and lang are single values, and callers compare or display them as they are. Login's check that success equals "1" and its display of msg do not change. Only the one field that the class itself documents as a list gets list semantics.

The comments need to match. The field gets a comment saying it holds trimmed ids with no empty entries. The getter's comment, which now says only "Comma-separated ids", should state the trimmed form and that an empty list comes back as "". The helper's comment spells out what it keeps, order and duplicates, and what it drops, so nobody later assumes it also de-duplicates.

A test should pin down several cases. Building a record with " 12, 7,,9," as favorite must give "12,7,9" from `getFavorite()`. An argument of "" must give "". A record whose raw favorite is ",4 ," must give "4" after a round trip through an ObjectOutputStream and ObjectInputStream. To reproduce old stored data, that case must set the package-private field to the raw text before writing, since a record built through the constructor is already clean, and the helper's behaviour on raw text can be covered through the constructor. A clean "3,5" must come back identical, to show well-formed replies are untouched. The positional order of the constructor's 24 parameters stays as it is, so the UserDAO and SignUp calls compile unchanged.

@@ -6,6 +6,8 @@
  */
 package com.sytarex.rewardszone.DTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -42,6 +44,10 @@
     String region = "";
     String lat = "";
     String lang = "";
+    /**
+     * Comma-separated partner ids, kept trimmed and without empty entries so that splitting on ","
+     * yields only real ids.
+     */
     String favorite = "";
     String partner_notify = "";
     String location_alert = "";
@@ -75,11 +81,43 @@
         this.region = region;
         this.lat = lat;
         this.lang = lang;
-        this.favorite = favorite;
+        this.favorite = cleanFavorite(favorite);
         this.partner_notify = partner_notify;
         this.location_alert = location_alert;
         this.location = location;
         this.range = range;
+    }
+
+    /**
+     * Reduces the server's favourite list to "id,id,...": each entry is trimmed and empty entries
+     * (from doubled, leading or trailing commas) are dropped. Order and duplicates are kept as
+     * sent. Null or blank text gives "".
+     */
+    private static String cleanFavorite(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Deserialization skips the constructor, so lists AppSession wrote earlier may still hold
+     * uncleaned favourites; they are cleaned here. The stored form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        favorite = cleanFavorite(favorite);
     }
 
     public String getSuccess() {
@@ -110,7 +148,8 @@
     }
 
     /**
-     * Comma-separated ids of the user's favourite partners.
+     * Comma-separated ids of the user's favourite partners, each trimmed and with no empty
+     * entries; "" when there are none.
      */
     public String getFavorite() {
         return favorite;
